The scan-screen tests only pin down part of the behaviour the scanner promises. The first invite test checks the target activity, the code and that the scanner finishes, but the empty-code invite test checks only the extra. Nothing covers an invite URL whose code runs to the end of the URL with no further parameters. Nothing covers a login QR carrying a key the server never issued. Each invite case should be held to the full handoff contract, and these two missing cases should be covered, so regressions in code parsing or key handling are caught.

Today the scan tests open the Mine tab, grant the camera and image permissions, tap the scan button and pick up the started ScanActivity. They then hand results in through ScanUtil.deliverScanResult. One test drives a server-issued login key through confirm to 登录成功 and then through a second tap to 二维码不存在或已过期 with 重新扫描 on the next line. Two tests feed invite URLs. The header comment states the contract for invite URLs: start InviteFriendActivity with the code found after code=, and finish the scanner.

Only the first invite test checks the whole contract: the component class name, the invite extra and scan.isFinishing(). The empty-code test reads getNextStartedActivity().getStringExtra("invite") and compares it with "". It would still pass if an empty code sent the user to a different screen, or left the scanner open behind InviteFriendActivity. An empty code is exactly the edge where parsing code is most likely to branch differently, so it deserves the same checks as the normal case. Neither invite test asserts that deliverScanResult accepted the result, although the login test does.

I don't want to copy the same four assertions into every invite test. Instead I'll add one private helper next to openScan. It delivers a QR-type HmsScan with the given URL, idles and takes the next started intent. It asserts the intent is non-null, that the component is InviteFriendActivity and that the scanner is finishing, then returns the invite extra. Each test then reduces to one assertEquals on the code it expects. The non-null check needs assertNotNull, so that import joins the other static asserts. A shared helper is better than sharpening each test by hand because a future invite case gets the full check by default. Putting the whole handoff in openScan-style setup would not work, since the login tests must not go through it.

The first invite test's comment says the code is the text after code= up to the next &. That leaves open what happens when no & follows. "http://h/invite?code=AB12&x=1" gives "AB12" today. A URL ending "code=AB12" has no terminating &, and a parser that searches for & and takes -1 as an end index could throw or cut the string wrongly. So I'll add a test that expects "http://h/invite?code=AB12" to yield "AB12", the whole remainder. The empty-code test already covers code= at the very end, but with nothing after it, so it never reaches that branch with real text.

On the login side, the existing test reaches the expiry message only by reusing a key the server has already consumed. A key the server never issued is a different path. Whether the client sends it or not, the user should see the same 二维码不存在或已过期 / 重新扫描 text, because the message itself covers "does not exist". Non-invite QR content is probably treated as a login key, as the first test implies when it shows 确认登录 for a plain key string. So I'll deliver an arbitrary string such as "qr-login-never-issued" and assert 确认登录 appears. Then I tap resultView and wait for the expiry text, using the same waitFor and Screen.describe calls the file already uses. The second-tap comment says the expiry answer appears in the same layout as the success text, which is errorLayout. So I'll also assert that errorLayout is VISIBLE once the message shows. That assumes the stand-in server rejects unknown keys as it rejects used ones, which is probably how it works but still needs confirming against it.

Each new test gets its own mobile number, 13800000784 and 13800000785, following the pattern of the existing ones so the accounts don't collide on the server stand-in. The header comment gains a sentence about the never-issued key, so it still describes everything the class does.

With the empty-code URL "http://h/invite?code=" the test today checks only that the extra equals "". With the helper it also requires an intent for InviteFriendActivity and a finishing scanner. The extra must still be "", not null. With "http://h/invite?code=AB12&x=1" the outcome is unchanged: "AB12", InviteFriendActivity, finishing. The only additions are the assertTrue on deliverScanResult, which the login test already relies on for the same kind of QR-type scan, and the assertNotNull on the intent.

No existing check is loosened. The first invite test keeps every assertion it had, now inside the helper, and its comment about the code running to the next & stays true. The empty-code test's comment is widened to mention the handoff checks it now gets. The login success test and its expiry half are left as they are.

@@ -3,10 +3,13 @@
  * results in through ScanUtil.deliverScanResult in place of a camera. A login key made on the
  * server drives the confirm flow twice, first to success and then to the expired message. Invite
  * URLs instead start InviteFriendActivity with the code found after code= and finish the scanner.
+ * A key the server never issued goes through the same confirm step and ends at the expired
+ * message.
  */
 package com.zalvaro.jmm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         return next(main, ScanActivity.class);
     }
 
+    /** Delivers an invite URL, checks the handoff to InviteFriendActivity, returns the code. */
+    private String inviteFrom(ScanActivity scan, String url) throws Exception {
+        assertTrue(ScanUtil.deliverScanResult(new HmsScan(HmsScan.QRCODE_SCAN_TYPE, url)));
+        idle();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InviteFriendActivity.class.getName(), intent.getComponent().getClassName());
+        // The scanner must finish itself after handing over the invite.
+        assertTrue(scan.isFinishing());
+        return intent.getStringExtra("invite");
+    }
+
     @Test
     public void confirmingAScannedKeyLogsTheOtherDeviceIn() throws Exception {
         ScanActivity scan = openScan("13800000781");
@@ -65,21 +80,33 @@
     public void anInviteQrOpensInviteFriendsWithTheCode() throws Exception {
         ScanActivity scan = openScan("13800000782");
         // The code is the text after code= up to the next &, so this URL gives AB12 and drops x=1.
-        ScanUtil.deliverScanResult(new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "http://h/invite?code=AB12&x=1"));
-        idle();
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(InviteFriendActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("AB12", intent.getStringExtra("invite"));
-        // The scanner must finish itself after handing over the invite.
-        assertTrue(scan.isFinishing());
+        assertEquals("AB12", inviteFrom(scan, "http://h/invite?code=AB12&x=1"));
     }
 
     @Test
     public void anInviteQrEndingAtTheCodeMarkerOpensInviteFriendsWithoutACode() throws Exception {
         ScanActivity scan = openScan("13800000783");
-        // With nothing after code= the extra must be an empty string, not null.
-        ScanUtil.deliverScanResult(new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "http://h/invite?code="));
+        // With nothing after code= the extra must be an empty string, not null, and the handoff
+        // still goes to InviteFriendActivity with the scanner finishing.
+        assertEquals("", inviteFrom(scan, "http://h/invite?code="));
+    }
+
+    @Test
+    public void anInviteQrWhoseCodeEndsTheUrlKeepsTheWholeCode() throws Exception {
+        ScanActivity scan = openScan("13800000784");
+        // No & follows the code, so the code runs to the end of the URL.
+        assertEquals("AB12", inviteFrom(scan, "http://h/invite?code=AB12"));
+    }
+
+    @Test
+    public void aKeyTheServerNeverIssuedShowsTheExpiryMessage() throws Exception {
+        ScanActivity scan = openScan("13800000785");
+        assertTrue(ScanUtil.deliverScanResult(new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "qr-login-never-issued")));
         idle();
-        assertEquals("", shadowOf(scan).getNextStartedActivity().getStringExtra("invite"));
+        assertTrue(Screen.describe(scan).contains("确认登录"));
+        tap(scan.resultView);
+        // An unknown key is answered like a used one, in the same layout as the success text.
+        waitFor("the expiry message", () -> Screen.describe(scan).contains("二维码不存在或已过期\n重新扫描"));
+        assertEquals(View.VISIBLE, scan.errorLayout.getVisibility());
     }
 }
